The launcher always shows its texts in the JVM's default locale. There is no way to pick another language without changing the locale of the whole JVM, which also changes number and date formatting for the applications it starts. An operator whose desktop runs in one language but who wants the launcher in another cannot do that today, and the launcher cannot offer a language choice of its own. Please make it possible to choose the language of the launcher strings, both from code at runtime and from the command line. When nothing is chosen, behaviour must stay exactly as it is now.

Today `getString` loads the `LauncherStrings` bundle lazily on its first call and caches it in the static `resource` field. The first attempt is `ResourceBundle.getBundle` with only the base name, which looks the bundle up for `Locale.getDefault()`. If that throws `MissingResourceException`, it tries again with `Locale.US`. After that the bundle is fixed for the life of the class. Nothing outside the JVM default locale affects which translation is used, and nothing can make the cached bundle be reloaded.

That is the gap. The only way to get a Swedish launcher on an English desktop is to start the JVM with a different default locale. That also affects every application the launcher starts in the same JVM. A launcher usually wants its own language setting, separate from the platform.

I want two ways in. One is a runtime setter, so the launcher UI or the starter can switch language. The other is a system property, so the choice can be made on the command line without code. The setter takes precedence over the property, and the property takes precedence over the JVM default. The property name has to be public, because users must type it. I will call it `launcher.locale` and expose it as `LOCALE_PROPERTY` next to the other public keys, so callers can refer to it by the constant. I considered reading an environment variable or a config file instead. The launcher already fetches application configuration from the node, but mixing a local UI preference into that remote configuration would tie it to a server format, which I do not want to touch. A JVM system property is the lightest local switch.

The structure follows from that. I pull the bundle base name into a private `BUNDLE_NAME` constant, because the string is now needed in one helper instead of being written twice. A private static `locale` field holds the explicit choice, with null meaning "not chosen". `getLocale()` resolves the effective locale in the order above. A private `loadBundle(Locale)` keeps the existing fallback: first try the wanted locale, and on `MissingResourceException` use `Locale.US`. `getString` then only has to say "if nothing is cached, load for `getLocale()`".

An important check is that the default path really is unchanged. `ResourceBundle.getBundle(name)` is defined as `getBundle(name, Locale.getDefault())`. With no setter call and no property, `getLocale()` returns `Locale.getDefault()`, so the first lookup is the same call as today, and the fallback to `Locale.US` is the same too. Every caller that does `Localizer.getString("missing_path_to_app")` or `Localizer.getString("failed")` keeps getting exactly what it gets now. Missing keys still throw `MissingResourceException` from `resource.getString(id)`, as before. I am deliberately not changing that.

`setLocale` stores the choice and clears `resource`. The next `getString` then reloads for the new locale. Passing null goes back to property-or-default resolution. Texts already placed into Swing components are not retranslated. That is the caller's concern, and the javadoc says the choice is applied on the next lookup.

Because `setLocale` can now set `resource` to null while another thread is between the null check and `resource.getString(id)` in `getString`, the lazy load becomes a real race. Splash listeners update status from download and verify threads while the UI thread might switch language. So I make `getString`, `setLocale` and `getLocale` synchronized on the class. The cost is a monitor per lookup, which is negligible for UI strings. `getLocale` is called from inside `getString`, and since monitors are reentrant, that is fine.

Parsing the property needs some care. I accept "sv", "sv_SE" and "sv-SE", because people write both separators. I split the trimmed value on `[_-]` with a limit of 3 and build the `Locale` from one, two or three parts. The limit keeps any extra separators inside the variant instead of dropping them. A null, empty or blank value yields null, which means "not set", so `-Dlauncher.locale=` behaves like no property at all instead of producing an empty locale. I avoid `Locale.forLanguageTag` so as not to assume a newer Java than the code otherwise needs. The `Locale` constructors lowercase the language, so "SV" works too.

Here is an example. The JVM default is en_US and the launcher is started with `-Dlauncher.locale=sv_SE`. Today the first `getString("connecting")` loads the bundle for en_US and returns the English text, because the property means nothing. With the change, `getLocale()` returns sv_SE and the Swedish bundle is loaded if one ships. If only the base bundle exists, `getBundle` probably falls back through the default-locale candidates to the base, as the standard control does. The `Locale.US` retry still only happens when nothing at all can be found.

A second example is `setLocale(new Locale("de"))` called after some strings were already shown. Today there is no such call. With the change, `resource` becomes null, and the next `getString("ok")` loads for German. It falls back the same way if no German bundle exists. A later `setLocale(null)` returns to the property or the JVM default on the following lookup.

The property is read when the bundle is loaded, not on every lookup, because `getLocale` is only consulted while `resource` is null. Changing the property at runtime therefore has no effect until `setLocale` clears the cache. I think that is right, since the property is meant for startup. `getLocale` itself does read the property each time it is called, so it reports the current resolution rather than the loaded bundle's locale. I document it that way.

A test should pin down a few things. Without setter or property, `getLocale()` equals `Locale.getDefault()` and strings match the current output. `setLocale` wins over the property. `setLocale(null)` restores the property-based choice. The parser maps "sv", "sv_SE" and "sv-SE" to the expected `Locale` values and treats blank as unset. Tests must reset with `setLocale(null)` and clear the property, because the state is static. I also add a class comment describing the resolution order, since none exists.

@@ -4,9 +4,24 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/** Looks up the localized launcher strings. The language is taken from
+ * {@link #setLocale(Locale)} if called, else from the {@link #LOCALE_PROPERTY}
+ * system property, else from the default locale of the JVM.
+ */
 public class Localizer {
 
+  /** Base name of the resource bundle holding the launcher strings */
+  private static final String BUNDLE_NAME = "se.elnolia.security.launcher.util.LauncherStrings";
+
+  /** Bundle currently used, or null if it still has to be loaded */
   private static ResourceBundle resource = null;
+
+  /** Locale explicitly chosen for the launcher strings, or null if none is chosen */
+  private static Locale locale = null;
+
+  /** Name of the system property that may select the language of the launcher,
+   * given as for instance "sv", "sv_SE" or "sv-SE" */
+  public static final String LOCALE_PROPERTY = "launcher.locale";
 
   /** Key of about string */
   public static final String ABOUT = "about";
@@ -291,14 +306,64 @@
    * @param id The ID of the string to translate
    * @return The localized string for the identifier
    */
-  public static String getString(String id) {
+  public static synchronized String getString(String id) {
     if (resource == null) {
-      try {
-        resource = ResourceBundle.getBundle("se.elnolia.security.launcher.util.LauncherStrings");
-      } catch (MissingResourceException e) {
-        resource = ResourceBundle.getBundle("se.elnolia.security.launcher.util.LauncherStrings", Locale.US);
-      }
+      resource = loadBundle(getLocale());
     }
     return resource.getString(id);
   }
+
+  /** Selects the language of the launcher strings. The choice takes
+   * precedence over the {@link #LOCALE_PROPERTY} system property and the
+   * default locale of the JVM, and is applied on the next lookup.
+   * @param newLocale The locale to use, or null to go back to the system
+   * property or the default locale
+   */
+  public static synchronized void setLocale(Locale newLocale) {
+    locale = newLocale;
+    resource = null;
+  }
+
+  /** Obtains the locale the launcher strings are looked up for
+   * @return The locale set through {@link #setLocale(Locale)}, else the one
+   * named by the {@link #LOCALE_PROPERTY} system property, else the default
+   * locale of the JVM
+   */
+  public static synchronized Locale getLocale() {
+    if (locale != null) {
+      return locale;
+    }
+    Locale fromProperty = parseLocale(System.getProperty(LOCALE_PROPERTY));
+    return fromProperty != null ? fromProperty : Locale.getDefault();
+  }
+
+  /** Loads the launcher strings for a locale, falling back to US English
+   * if no bundle can be found for it
+   * @param wanted The locale to load the strings for
+   * @return The loaded bundle
+   */
+  private static ResourceBundle loadBundle(Locale wanted) {
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, wanted);
+    } catch (MissingResourceException e) {
+      return ResourceBundle.getBundle(BUNDLE_NAME, Locale.US);
+    }
+  }
+
+  /** Turns a locale name such as "sv", "sv_SE" or "sv-SE" into a locale
+   * @param name The name of the locale
+   * @return The locale, or null if the name is null or blank
+   */
+  private static Locale parseLocale(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    String[] parts = name.trim().split("[_-]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
